The carousel holder handles "the currently selected card" in several places, and each spells it out by hand. The snap callback, both arrow handlers and the rebind path each read the selection, check it for null and for "no position", and then act on it. The arrows repeat the same bounds logic with small differences, and the panel show/hide code is duplicated for its two views. This makes the selection rules hard to keep consistent. I'd like one clear notion of the current selection and of stepping from it. Both arrows should stay within the cards that exist, and visible behaviour should otherwise stay the same.

Several code paths in the holder read `selectedPosition`. The snap callback takes its value as an `Integer`, checks it against null and `RecyclerView.NO_POSITION`, and then notifies the old card and, under a second guard against `NO_POSITION` alone, the new card. `scrollToNext` and `scrollToPrevious` each unbox the value, repeat the null and `NO_POSITION` checks, and then apply their own bounds. `bindCarousel` goes further. It checks that `selectedPosition` itself is not null, even though it is a final field that is always initialised. Then it calls `getValue()` twice in one condition and a third time in the assignment. The rule being expressed is the same everywhere: a missing value and `NO_POSITION` both mean there is no selection. It is just written out four times.

I want a single private accessor that returns the selection as an `int`, with null folded into `NO_POSITION`. Every caller then needs only one comparison. A small `refreshCard` helper covers the two guarded `notifyItemChanged` calls in the snap callback. It skips `NO_POSITION` and calls `itemAdapter.notifyItemChanged` exactly as the inline code does today. A snap from card 2 to card 3 still notifies 2 and 3. The very first snap, where the old value is `NO_POSITION`, still notifies only the new card.

The two arrow handlers differ only in direction, so both can go through one method that steps by an offset from the selection. It scrolls only when there is a selection and the target lies in the range from 0 up to, but not including, `itemAdapter.getItemCount()`. This is where the single behavioural difference appears. Today `scrollToPrevious` checks only `pos > 0` and never looks at the item count. If a rebind shrinks the list while a stale selection is still stored, the previous arrow can ask the RecyclerView to scroll to a position past the end. For example, with the selection at 6 and five cards, today it scrolls to 5. The shared bound makes it do nothing. In every normal case the result is unchanged. With five cards and card 4 selected, next computes target 5, fails `5 < 5`, and does nothing, exactly as `4 + 1 < 5` fails today. Previous targets 3 and scrolls. With no selection, neither arrow moves.

I considered keeping two separate methods and only sharing the accessor. However, the bounds are the one place the two methods can drift apart, so they are where sharing pays off most. I also considered moving the selection into a plain `int` field, but `selectedPosition` is public and the holder is handed to every card item, which probably observes or reads it. It has to stay a `MutableLiveData<Integer>` with the same contents.

The previous arrow now touches `itemAdapter`, which it did not before. The lookup only runs once there is a selection. A selection only exists after a snap, and the snap callback already calls `itemAdapter.notifyItemChanged`, so the adapter exists by then. The next arrow already relies on the same assumption. The new helpers are instance methods called from the anonymous `SnapIndexListener` created in the constructor. That resolves to the enclosing holder, just as the current reference to `selectedPosition` does.

The panel visibility block is simpler. The if and else branches set the same two views, `extraCardView` and `tooltipArrow`, to `GONE` or `VISIBLE` depending on whether `bindSectionCards` returned zero. Computing the visibility once and applying it to both views keeps them from ever disagreeing. It also still calls `bindSectionCards` exactly once per snap. The comment about a group with no audio rows hiding both the panel and its arrow stays true.

In `bindCarousel`, the `firstLoad` branch is untouched. The else-if becomes a single comparison of `currentSelection()` against `NO_POSITION`. A later bind with card 3 selected still starts at 3, and a later bind before any snap keeps the completion-based index. The comments on the arrows stay accurate, since they describe the same outcomes, and I keep them next to the handlers.

A test should pin down several things. Next does nothing on the last card and previous does nothing on card 0. Neither arrow moves before the first snap. Previous does not scroll when the stored selection is past the end of a shrunken list. A snap notifies both the old and new positions but skips `NO_POSITION`. A rebind with a stored selection starts on that card, and both panel views share one visibility after each snap.

@@ -191,14 +191,10 @@
                 public void onIndexSnapped(int position) {
                     // The old index is read before the new one is stored so both cards can be
                     // refreshed; moving from card 2 to card 3 notifies positions 2 and 3.
-                    Integer oldIndex = selectedPosition.getValue();
+                    int oldIndex = currentSelection();
                     selectedPosition.setValue(position);
-                    if (oldIndex != null && oldIndex != RecyclerView.NO_POSITION) {
-                        itemAdapter.notifyItemChanged(oldIndex);
-                    }
-                    if (position != RecyclerView.NO_POSITION) {
-                        itemAdapter.notifyItemChanged(position);
-                    }
+                    refreshCard(oldIndex);
+                    refreshCard(position);
 
                     DafCarouselCardItem cardItem = null;
                     if (itemAdapter != null) {
@@ -226,13 +222,9 @@
                     // bindCarousel animates.
                     hasBound = true;
                     // A group with no audio rows hides both the panel and its pointer arrow.
-                    if (bindSectionCards(context, cardItem, item) == 0) {
-                        binding.extraCardView.setVisibility(View.GONE);
-                        binding.tooltipArrow.setVisibility(View.GONE);
-                    } else {
-                        binding.extraCardView.setVisibility(View.VISIBLE);
-                        binding.tooltipArrow.setVisibility(View.VISIBLE);
-                    }
+                    int panelVisibility = bindSectionCards(context, cardItem, item) == 0 ? View.GONE : View.VISIBLE;
+                    binding.extraCardView.setVisibility(panelVisibility);
+                    binding.tooltipArrow.setVisibility(panelVisibility);
                 }
             });
             binding.recyclerView.addOnScrollListener(snapListener);
@@ -242,19 +234,38 @@
         }
 
         private void scrollToNext(View thisView) {
-            Integer pos = selectedPosition.getValue();
             // Moves only from a known selection and not past the last card: with 5 cards and card
             // 4 selected, 4 + 1 < 5 fails and nothing scrolls.
-            if (pos != null && pos != RecyclerView.NO_POSITION && pos + 1 < itemAdapter.getItemCount()) {
-                binding.recyclerView.smoothScrollToPosition(pos + 1);
-            }
+            scrollFromSelection(1);
         }
 
         private void scrollToPrevious(View thisView) {
+            // Card 0 has no previous card, so the first card never scrolls back.
+            scrollFromSelection(-1);
+        }
+
+        /**
+         * Smoothly scrolls offset cards away from the selection; does nothing without a selection
+         * or when the target falls before card 0 or past the last card.
+         */
+        private void scrollFromSelection(int offset) {
+            int pos = currentSelection();
+            int target = pos + offset;
+            if (pos != RecyclerView.NO_POSITION && target >= 0 && target < itemAdapter.getItemCount()) {
+                binding.recyclerView.smoothScrollToPosition(target);
+            }
+        }
+
+        /** The selected card index, or NO_POSITION when nothing is selected yet. */
+        private int currentSelection() {
             Integer pos = selectedPosition.getValue();
-            // Card 0 has no previous card, so the first card never scrolls back.
-            if (pos != null && pos != RecyclerView.NO_POSITION && pos > 0) {
-                binding.recyclerView.smoothScrollToPosition(pos - 1);
+            return pos == null ? RecyclerView.NO_POSITION : pos;
+        }
+
+        /** Rebinds one carousel card; NO_POSITION is ignored. */
+        private void refreshCard(int position) {
+            if (position != RecyclerView.NO_POSITION) {
+                itemAdapter.notifyItemChanged(position);
             }
         }
 
@@ -390,8 +401,8 @@
             // item return to the card that was selected, if any.
             if (item.firstLoad) {
                 item.firstLoad = false;
-            } else if (selectedPosition != null && selectedPosition.getValue() != null && selectedPosition.getValue() != RecyclerView.NO_POSITION) {
-                bestIndex = selectedPosition.getValue();
+            } else if (currentSelection() != RecyclerView.NO_POSITION) {
+                bestIndex = currentSelection();
             }
 
             // scrollToPosition jumps without a smooth scroll before the snap listener is asked to
